Tapping a check-in row in the customer record search runs a customer lookup whose result is never used, because the check-in screen is not given the customer's name. That is a wasted query on every such tap, made before the screen can open. The lookup's cursor also stays open if anything fails between the query and the end of the tap handling. Check-in taps should open their screen without touching customer data, other records should still get the customer's name, and the customer cursor should always be released. Both screens must receive the same extras as today.

The tap handler moves the adapter's cursor to the saved position, reads the type, and then does all its preparation before it looks at that type. It reads `id`, `e_name`, `e_detail` and `cid`, queries `ApiUris.customerUri` with `cid=?`, and copies `cm_name` into `customerName`. Only after that does it branch on `type == 2`. The existing comment says outright that the customer name is only sent for other records, so for check-in rows the query is pure cost.

That cost falls in an awkward place. `onClick` runs on the main thread, and a content resolver query there holds up the response to the tap. For a record row the wait buys something, since the details screen shows or at least receives the name. For a check-in row it delays the screen for a value that is dropped. It also ties check-in taps to the customer data: if that query throws, the check-in screen does not open, although it needs nothing from it.

The second weakness is the cursor's lifetime. It is opened before the branch and closed at the very end, after `startActivity`. The close is an ordinary statement with no `finally`, so an exception while reading `cm_name`, building the intent or starting the activity skips it. The name is a plain string once copied, so nothing justifies holding the cursor that long.

Both problems have one cause: the lookup sits in code shared by the two kinds of row while it belongs to one of them. I want the query in a small private method, `findCustomerName`, that takes the cid, opens the cursor, reads the name and closes the cursor in a `finally`. Only the record branch calls it. The other values move as well, so that each branch reads what it sends. `e_detail` goes to both screens, so both branches read it; `id`, `e_name` and the `customerId` used for the lookup are needed only for records.

A smaller fix would be to wrap the existing query in a check for `type != 2` and leave the close at the end. That saves the query but leaves a nullable cursor spanning both branches, and it tests the type twice. Moving the query to a background thread would take the wait away from record taps too, but then the screen opens some time after the tap, and a second tap or a closed screen in between has to be handled. That is a different change in behaviour, and I would not mix it into this one.

Take a row with type 2 and cid 7. Today the tap queries customers for `cid=7`, copies the name if there is one, starts the check-in screen without it, and then closes the cursor. Afterwards the same tap reads the check-in columns plus `e_detail` and starts the screen with no customer query at all. Now take a row with type 1 and cid 7 whose customer row has `cm_name` "Customer A". Today `cm_name` goes out as "Customer A", and it still does; the difference is that the cursor is already closed when the intent is built.

The lookup's edge cases have to come out as they do now. When no customer matches, `moveToFirst` is false and the name stays an empty string. When the resolver returns null, the name is also empty and there is nothing to close, so the null test has to enclose the `try`. When the customer row exists but `cm_name` is null, the null is passed on as it is today; I do not turn it into an empty string. A position outside the cursor still does nothing, because that test encloses everything else.

The adapter creates one listener per row with itself and the position, and neither the constructor nor the click entry point changes, so nothing needs adjusting there. The comment at the top does need rewording: it describes the name lookup as a step for every tap, which stops being true. The comment about closing in both branches goes away with the code it explains, and the one ahead of the branch should say that only other records query for the name.

A test should pin down the split with a resolver that counts queries. A tap on a type 2 row should make no customer query and still send `cid`, `location`, `modify_time` and `e_detail`. A tap on another type should make exactly one, with the row's cid as argument, and send the name found, or an empty string when there is no match. It is also worth having the customer cursor throw while the name is read, and checking that it ends up closed and that the exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped search result. The adapter's cursor is read at the row's
- * saved position when the tap happens. The customer's name is looked up by cid. Check-in rows
- * (type 2) go to the check-in detail screen with location, coordinates and photo, and other rows
- * go to the record details screen. The customer cursor opened here is closed before it returns.
+ * saved position when the tap happens. Check-in rows (type 2) go to the check-in detail screen
+ * with location, coordinates and photo. Other rows go to the record details screen, and only for
+ * them is the customer's name looked up by cid. The customer cursor opened for that is closed
+ * before the screen is opened.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -28,25 +29,34 @@
         position = val;
     }
 
+    /**
+     * Looks up the customer's name by cid. It stays empty when no row matches, and the customer
+     * cursor is closed on every way out.
+     */
+    private String findCustomerName(int customerId) {
+        Cursor customerCursor = adapter.context.getContentResolver().
+                query(ApiUris.customerUri, null, "cid=?", new String[]{customerId + ""}, null);
+        String customerName = "";
+        if (customerCursor != null) {
+            try {
+                if (customerCursor.moveToFirst()) {
+                    customerName = customerCursor.getString(customerCursor.getColumnIndex("cm_name"));
+                }
+            } finally {
+                customerCursor.close();
+            }
+        }
+        return customerName;
+    }
+
     @Override
     public final void onClick(View view) {
         Logger.info("CustomerCircleSearchMoreInfoAdapter","ll_search_record_info");
         // A position outside the current cursor makes the tap do nothing.
         if (adapter.cursor.moveToPosition(position)) {
             int type = adapter.cursor.getInt(adapter.cursor.getColumnIndex("type"));
-            int id = adapter.cursor.getInt(adapter.cursor.getColumnIndex("id"));
-            String title = adapter.cursor.getString(adapter.cursor.getColumnIndex("e_name"));
-            String content = adapter.cursor.getString(adapter.cursor.getColumnIndex("e_detail"));
-            int customerId = adapter.cursor.getInt(adapter.cursor.getColumnIndex("cid"));
-            // Looks up the customer's name by cid; it stays empty when no row matches.
-            Cursor customerCursor = adapter.context.getContentResolver().
-                    query(ApiUris.customerUri, null, "cid=?", new String[]{customerId + ""}, null);
-            String customerName = "";
-            if (customerCursor != null && customerCursor.moveToFirst()) {
-                customerName = customerCursor.getString(customerCursor.getColumnIndex("cm_name"));
-            }
-            // Check-in rows send their location data and time; the customer name is only sent for
-            // other records.
+            // Check-in rows send their location data and time. Only other records send the
+            // customer's name, so only they query for it.
             if (type == 2) {//签到
                 int cid = adapter.cursor.getInt(adapter.cursor.getColumnIndex("cid"));
                 String location = adapter.cursor.getString(adapter.cursor.getColumnIndex("location"));
@@ -54,6 +64,7 @@
                 String latitude = adapter.cursor.getString(adapter.cursor.getColumnIndex("latitude"));
                 String photo_link = adapter.cursor.getString(adapter.cursor.getColumnIndex("photo_link"));
                 String time = adapter.cursor.getString(adapter.cursor.getColumnIndex("modify_time"));
+                String content = adapter.cursor.getString(adapter.cursor.getColumnIndex("e_detail"));
                 Intent intent = new Intent(adapter.context, OutsideCheckInDetailActivity.class);
                 intent.putExtra("cid", cid);
                 intent.putExtra("location", location);
@@ -66,6 +77,11 @@
                 intent.putExtra("mode", "CUSTOMER_DETAIL_MODE");
                 adapter.context.startActivity(intent);
             } else {
+                int id = adapter.cursor.getInt(adapter.cursor.getColumnIndex("id"));
+                String title = adapter.cursor.getString(adapter.cursor.getColumnIndex("e_name"));
+                String content = adapter.cursor.getString(adapter.cursor.getColumnIndex("e_detail"));
+                int customerId = adapter.cursor.getInt(adapter.cursor.getColumnIndex("cid"));
+                String customerName = findCustomerName(customerId);
                 Intent recordIntent = new Intent(adapter.context, RecordDetailsActivity.class);
                 recordIntent.putExtra("id", id);
                 recordIntent.putExtra("e_name", title);
@@ -74,12 +90,6 @@
                 recordIntent.putExtra("cid", customerId);
                 adapter.context.startActivity(recordIntent);
             }
-
-            // Closed in both branches, after the intent is built, since the name was already
-            // copied out.
-            if (customerCursor != null){
-                customerCursor.close();
-            }
         }
 
     }
